The display options are only ever tested one at a time, each in isolation on Gn 1:1-2. Nothing checks that they still behave when given together, as users normally do. Examples are full book names without section titles, comma references with full names, or English names placed after the verse. The ACapoFineRiga check also sits outside the options table because it needs its own passage. I want the option cases to say which passage they use and which options they apply together, and to cover such combinations in Italian and in English.

Today `opzioniDiVisualizzazione` holds a table of pairs: an option string and the expected output. For each pair it starts a bibbia with `BibbiaTest.avviare("Locale=it", c[0])` and shows "Gn 1:1-2". The option doubles as the assertion message. The shape of that table fixes two things: one option per case and always the same passage. That is why the ACapoFineRiga check sits below the loop as a separate assertion on "Gn 1:4". Gn 1:1-2 holds no line break, so that option would show nothing there.

The real gap is combinations. Most options are documented in the comments by what they do alone. Testo=3 keeps only the references, RiferimentiFormato=1 writes full names, RiferimentiPosto=3 moves the reference after the verse behind " - ", and TitoliSezioni=0 drops "La creazione". Users set several of these at once, and nothing pins down that one option leaves the effect of another intact. A regression where, say, TitoliSezioni=0 also reset the reference format would pass every current case. The same holds for RiferimentiTipo=2, which is tested alone with `b2` and never with a display option. It also holds for Locale=en, which is tested only together with RiferimentiFormato=1.

What I want is one table format where each row names its passage, its expected output and any number of options. A small helper in the test class runs such rows. It takes the locale and the rows, puts "Locale=" plus the locale first, and copies the options after it with `System.arraycopy`. It starts a fresh bibbia with that array and compares `BibbiaTest.visualizzare` on the row's reference with the expected text. `avviare` is already called with one and with two strings, so it probably takes its options as varargs, which is what lets an array of any length go through. That is the one assumption the helper rests on.

The locale is a parameter rather than part of every row. Otherwise every row of the Italian tables would repeat "Locale=it". The English rows in `lingueDeiLibri` can then reuse the same helper with "en". A row of only two entries, with no options, gives an array holding just the locale option. That stays valid because `arraycopy` with a length of zero copies nothing. A row shorter than two entries makes no sense as a case, and the helper does not guard against it.

The assertion message keeps the spirit of the current loop, which names the failing case. Now a case is no longer identified by its option alone, so the message is the reference followed by all the options joined with spaces. The ACapoFineRiga case fails as "Gn 1:4 Locale=it ACapoFineRiga=0", and a combination reads just as plainly. These messages are only for people reading failures; nothing else depends on them.

I considered keeping the existing pairs and adding a separate loop for combinations. That would leave two table formats in one method and keep ACapoFineRiga out on its own. Folding everything into the new row shape makes the single-option cases and the combined ones read alike. It also lets the Gn 1:4 check become just another row with its own reference. Each single-option row keeps exactly the expected string it has today, on "Gn 1:1-2" or, for ACapoFineRiga=0, on "Gn 1:4", with the option as the third entry. So no existing check is loosened, only rewritten.

I also do not reuse one bibbia across rows, as `formeDelRiferimento` does. The options are given at start, so each distinct set of options needs its own instance. The current loop already starts one per case.

For the combinations, I choose cases whose outputs follow directly from the single-option outputs already asserted. TitoliSezioni=0 alone turns the default "La creazione\nGn 1:1 ..." into "Gn 1:1 " + V11 + " 2 " + V12, removing only the title line. Adding it to RiferimentiFormato=1 should turn "La creazione\nGenesi 1:1 ... Genesi 1:2 ..." into the same string without "La creazione\n". Added to RiferimentiFormato=3 it should leave V11 + " " + V12. Added to RiferimentiPosto=3 it should leave V11 + " - Gn 1:1 " + V12 + " - 2". Added to Testo=1 it should leave "Gn 1:1 " + V11 + "\n2 " + V12. A fifth combination checks two options that touch line breaks: Testo=1 with ACapoFineRiga=0 on "Gn 1:4-5". The break inside V14 should become a space, while the break Testo=1 puts before verse 5 remains. Both options keep their own effect.

Take Gn 1:1-2 as an example. Under the present lines, the only run with RiferimentiFormato=1 gives "La creazione\nGenesi 1:1 In principio Dio fece il cielo e la terra. Genesi 1:2 La terra era vuota...". No run combines it with TitoliSezioni=0. Under the new lines, the row with both options expects "Genesi 1:1 In principio Dio fece il cielo e la terra. Genesi 1:2 La terra era vuota..." with the title gone and the full names kept. The failure message would read "Gn 1:1-2 Locale=it RiferimentiFormato=1 TitoliSezioni=0".

In `caselleCambianoTipoDiRiferimento`, after the existing `b2` checks, two rows combine RiferimentiTipo=2 with display options. With RiferimentiFormato=1, "Gn 2,1" should give "Genesi 2,1 " + V21, keeping the comma form with the full name. With TitoliSezioni=0, "Gn 1,1.2" should give "Gn 1,1 " + V11 + " Gn 1,2 " + V12. The existing test obtains that string only by stripping the title by hand with `replace`. Here the option removes it, so the comparison needs no post-processing.

In `lingueDeiLibri` the new rows go inside the try, after the English assertion, so that `Locale.setDefault(prima)` in the finally block still restores the default locale if one of them fails. Under Locale=en with RiferimentiFormato=1 and RiferimentiPosto=3, "Gen 2:1" should give V21 + " - Genesis 2:1". That is the English full name moved behind the verse, the same way "Gn 1:1" moves behind V11 in Italian. Since Gn 2:1 carries no section title in any existing case, nothing precedes the verse. With RiferimentiFormato=1 and TitoliSezioni=0, "Gen 1:1-2" should give "Genesis 1:1 " + V11 + " Genesis 1:2 " + V12. This is the English mirror of the Italian combination and shows the book names follow the Locale option in combined runs too.

Two comments become inaccurate and need updating. The file header says the display options are "passed as properties", which reads as one at a time. It should now say they are checked alone and several at once. The class Javadoc lists "opzioni di visualizzazione" and should say they are tested alone and combined. The comment above the options table should also state that ACapoFineRiga=0 is checked on Gn 1:4 because that verse holds the line break. The V14 constant's own comment already explains this and stays true.

What the new cases pin down is independence. Each option's effect in a combined run equals its effect alone, and options that touch different parts of the output do not interfere. That holds for titles, reference placement, book names, reference type and line breaks. Every expected string in the new rows is derived from strings the file already asserts. If one of them fails, that is exactly the interaction the task is about.

@@ -1,8 +1,9 @@
 /*
  * Checks passage output against the test data. It covers the reference forms Show accepts,
  * switching between colon and comma references by checkbox or by the RiferimentiTipo option, and
- * the display options passed as properties. It also covers book names in other languages, and the
- * Testo and File classes used directly on the data found at the code-source location. The expected
+ * the display options passed as properties, each alone and several at once. It also covers book
+ * names in other languages, and the Testo and File classes used directly on the data found at the
+ * code-source location. The expected
  * strings are built from the shared verse constants. The default locale is changed in one test and
  * restored in a finally block.
  */
@@ -12,7 +13,10 @@
 import java.util.Locale;
 import org.junit.Test;
 
-/** Forme dei riferimenti, tipo di riferimento, opzioni di visualizzazione, lingue e libri dati. */
+/**
+ * Forme dei riferimenti, tipo di riferimento, opzioni di visualizzazione sole e combinate, lingue e
+ * libri dati.
+ */
 public class BranoTest {
   /**
    * Verses of the test data reused in expected outputs; V14 holds a line break, which
@@ -30,6 +34,21 @@
    */
   static URL base() throws Exception {
     return bibbia.class.getProtectionDomain().getCodeSource().getLocation();
+  }
+
+  /**
+   * Runs each case on a new bibbia started with the given locale. A case holds the reference, the
+   * expected output and then any number of options, all passed together at start. The reference
+   * and the options, joined by spaces, are the assertion message, so a failure names the case.
+   */
+  static void verificare(String locale, String[][] casi) {
+    for (String[] c : casi) {
+      String[] opzioni = new String[c.length - 1];
+      opzioni[0] = "Locale=" + locale;
+      System.arraycopy(c, 2, opzioni, 1, c.length - 2);
+      String messaggio = c[0] + " " + String.join(" ", opzioni);
+      assertEquals(messaggio, c[1], BibbiaTest.visualizzare(BibbiaTest.avviare(opzioni), c[0]));
+    }
   }
 
   @Test
@@ -78,26 +97,41 @@
     bibbia b2 = BibbiaTest.avviare("Locale=it", "RiferimentiTipo=2");
     assertTrue(b2.cbRifTipo2.getState());
     assertEquals("Gn 2,1 " + V21, BibbiaTest.visualizzare(b2, "Gn 2,1"));
+    // The reference type combines with display options: full names keep the comma form, and with
+    // no section title the two verses come out with no manual stripping.
+    verificare("it", new String[][] {
+      {"Gn 2,1", "Genesi 2,1 " + V21, "RiferimentiTipo=2", "RiferimentiFormato=1"},
+      {"Gn 1,1.2", "Gn 1,1 " + V11 + " Gn 1,2 " + V12, "RiferimentiTipo=2", "TitoliSezioni=0"},
+    });
   }
 
   @Test
   public void opzioniDiVisualizzazione() {
-    // Each option is applied alone to Gn 1:1-2. Testo=3 keeps only the references.
+    // Each option is first applied alone to Gn 1:1-2. Testo=3 keeps only the references.
     // RiferimentiFormato=1 writes full book names and 3 writes no references. RiferimentiPosto=2
     // puts each reference on its own line, and 3 puts it after the verse following " - ".
-    String[][] casi = {
-      {"Testo=1", "La creazione\nGn 1:1 " + V11 + "\n2 " + V12},
-      {"Testo=3", "Gn 1:1 2"},
-      {"RiferimentiFormato=1", "La creazione\nGenesi 1:1 " + V11 + " Genesi 1:2 " + V12},
-      {"RiferimentiFormato=3", "La creazione\n" + V11 + " " + V12},
-      {"RiferimentiPosto=2", "La creazione\nGn 1:1\n" + V11 + " 2\n" + V12},
-      {"RiferimentiPosto=3", "La creazione\n" + V11 + " - Gn 1:1 " + V12 + " - 2"},
-      {"TitoliSezioni=0", "Gn 1:1 " + V11 + " 2 " + V12},
-    };
-    for (String[] c : casi)
-      assertEquals(c[0], c[1], BibbiaTest.visualizzare(BibbiaTest.avviare("Locale=it", c[0]), "Gn 1:1-2"));
-    assertEquals("Gn 1:4 " + V14.replace('\n', ' '),
-      BibbiaTest.visualizzare(BibbiaTest.avviare("Locale=it", "ACapoFineRiga=0"), "Gn 1:4"));
+    // ACapoFineRiga=0 is checked on Gn 1:4, the verse that holds a line break.
+    verificare("it", new String[][] {
+      {"Gn 1:1-2", "La creazione\nGn 1:1 " + V11 + "\n2 " + V12, "Testo=1"},
+      {"Gn 1:1-2", "Gn 1:1 2", "Testo=3"},
+      {"Gn 1:1-2", "La creazione\nGenesi 1:1 " + V11 + " Genesi 1:2 " + V12, "RiferimentiFormato=1"},
+      {"Gn 1:1-2", "La creazione\n" + V11 + " " + V12, "RiferimentiFormato=3"},
+      {"Gn 1:1-2", "La creazione\nGn 1:1\n" + V11 + " 2\n" + V12, "RiferimentiPosto=2"},
+      {"Gn 1:1-2", "La creazione\n" + V11 + " - Gn 1:1 " + V12 + " - 2", "RiferimentiPosto=3"},
+      {"Gn 1:1-2", "Gn 1:1 " + V11 + " 2 " + V12, "TitoliSezioni=0"},
+      {"Gn 1:4", "Gn 1:4 " + V14.replace('\n', ' '), "ACapoFineRiga=0"},
+    });
+    // Options given together each keep their own effect. Dropping the title leaves the rest of
+    // each single-option output unchanged, and ACapoFineRiga=0 joins the lines of V14 while
+    // Testo=1 still starts verse 5 on a new line.
+    verificare("it", new String[][] {
+      {"Gn 1:1-2", "Genesi 1:1 " + V11 + " Genesi 1:2 " + V12, "RiferimentiFormato=1", "TitoliSezioni=0"},
+      {"Gn 1:1-2", V11 + " " + V12, "RiferimentiFormato=3", "TitoliSezioni=0"},
+      {"Gn 1:1-2", V11 + " - Gn 1:1 " + V12 + " - 2", "RiferimentiPosto=3", "TitoliSezioni=0"},
+      {"Gn 1:1-2", "Gn 1:1 " + V11 + "\n2 " + V12, "Testo=1", "TitoliSezioni=0"},
+      {"Gn 1:4-5", "Gn 1:4 " + V14.replace('\n', ' ') + "\n5 Venne la sera e venne il mattino: il primo giorno.",
+        "Testo=1", "ACapoFineRiga=0"},
+    });
   }
 
   @Test
@@ -111,6 +145,12 @@
       // With Locale=en the English abbreviation "Gen" is parsed and the full English name is
       // printed.
       assertEquals("Genesis 2:1 " + V21, BibbiaTest.visualizzare(en, "Gen 2:1"));
+      // English names hold with other options given together: after the verse with
+      // RiferimentiPosto=3, and on every verse with no section title.
+      verificare("en", new String[][] {
+        {"Gen 2:1", V21 + " - Genesis 2:1", "RiferimentiFormato=1", "RiferimentiPosto=3"},
+        {"Gen 1:1-2", "Genesis 1:1 " + V11 + " Genesis 1:2 " + V12, "RiferimentiFormato=1", "TitoliSezioni=0"},
+      });
       bibbia it = BibbiaTest.avviare("Locale=it");
       assertEquals("Visualizza", it.pulVisual.getLabel());
       // The Locale option, not the English default locale, decides the labels and the book names
